The background picker forgets the user's choice whenever the activity is recreated, for example on rotation. After a tile has been tapped, turning the device resets both the preview and the value that save returns, so the note silently gets no background. The picker also always starts empty, even when the note already has a background.

The selection should survive recreation, with the preview restored. Callers should be able to pass in the note's current background as an optional int extra named "CURRENT_BG", so it is previewed and returned unless the user picks another.

Callers that pass nothing must behave exactly as today.

The activity keeps the user's choice in a single private int, bg. Only OnClickItem writes to it: it stores the tapped resource id and sets it on imgSelectedBackground. When the save image is tapped, bg goes into an intent under "BG", and the activity finishes with COMMON.CLICK_SELECT_BACKGROUND_OK. The field comment says bg stays 0 until an item is tapped, and onCreate states plainly that it sets no preview.

The gap is that nothing in the activity survives recreation. A rotation or another configuration change destroys the activity and runs onCreate again on a fresh instance. That instance has bg back at 0. An ImageView does not keep an image set from code across recreation, so the preview also falls back to whatever the layout declares.

Here is a concrete case. The user taps a tile whose drawable id is R, rotates, and taps save. Today the result intent carries "BG" = 0, because the new instance never saw the tap. The caller therefore treats it as no background. After the change, onSaveInstanceState writes R into the bundle, onCreate reads it back, the preview shows R again, and save returns "BG" = R.

The second gap is the starting point. AddNoteActivity launches the picker with a bare intent. The picker has no way to know what the note already uses. So if someone opens it just to look, a save without a tap wipes the background.

I want a public key that a caller can optionally put on the launching intent, called "CURRENT_BG". The picker then previews that background and returns it on save unless another tile is tapped. This key is the one new name a caller has to use, so it becomes a public static final constant on the activity. The saved-state key stays private, because nothing outside needs it.

I considered doing the restore in onRestoreInstanceState. But onCreate already receives savedInstanceState, and the preview and the grid are built there anyway. Reading it in onCreate keeps the order simple: pick the starting value, show it, then build the RecyclerView.

The rule is that a saved bundle wins over the intent extra. Once the user has tapped something, a rotation must not pull them back to the caller's original value. The intent extra is only read on a first start, with getIntExtra and a default of 0.

I also considered disabling save until a tile is tapped. That would change documented behaviour that callers may rely on: saving without a tap returns 0. So I keep that behaviour. Save still returns bg unchanged, and bg is simply seeded from the extra or the bundle instead of always starting at 0.

A small helper shows the current selection. It only calls setImageResource when bg is not 0. Passing 0 would clear the layout's own placeholder image, and today an untouched picker shows that placeholder, so I preserve that. OnClickItem keeps calling setImageResource(res) directly. A tap should behave exactly as it does now, whatever res is.

Compatibility is the main edge case. With the current caller, which puts no extra on the intent, a first start reads 0 from getIntExtra. The helper then does nothing, the preview shows the layout's image as before, and saving without a tap returns "BG" = 0 as before. So that caller sees no difference, apart from the selection now surviving rotation, which is what we want. A caller that passes "CURRENT_BG" = R and saves immediately gets "BG" = R back, instead of 0.

The result key "BG" and the result code stay exactly as they are, so the caller's onActivityResult does not change. Several comments become false and need updating: the header paragraph, the field comment on bg, the note in onCreate about the preview, and the remark that "BG" carries the tapped background's id, since it can now also be the starting or restored one.

For tests, I would pin down four cases:
- Launching with no extra and saving returns 0.
- Launching with the extra set to a resource and saving without tapping returns that resource.
- Tapping a tile, recreating the activity and saving returns the tapped resource, not 0 and not the extra.
- Pressing back still yields RESULT_CANCELED with no data.

@@ -3,7 +3,10 @@
  * save. The adapter reports each tap through OnClickItem, which records the resource in bg and
  * shows it in imgSelectedBackground. Save puts bg into the result under "BG" and finishes with
  * COMMON.CLICK_SELECT_BACKGROUND_OK. Back finishes without a result, so the caller receives
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A caller may pass the note's current background under EXTRA_CURRENT_BG; it is
+ * then previewed and returned on save unless another tile is tapped. The selection is kept in
+ * the saved instance state, so it survives the activity being recreated, for example on
+ * rotation.
  */
 package torrivex.com.hellokitty.Screen;
 
@@ -30,6 +33,17 @@
  */
 public class SelectBackground extends AppCompatActivity implements MyOnClick {
 
+    /**
+     * Optional int extra a caller may put on the starting intent: the drawable resource id of the
+     * background the note already has. It is previewed and returned on save unless another tile
+     * is tapped. Callers that leave it out get 0, exactly as before.
+     */
+    public static final String EXTRA_CURRENT_BG = "CURRENT_BG";
+    /**
+     * Key under which the current selection survives the activity being recreated.
+     */
+    private static final String STATE_BG = "STATE_BG";
+
     @BindView(R.id.img_select_background_back)
     ImageView imgSelectBackgroundBack;
     @BindView(R.id.img_select_background_save)
@@ -39,7 +53,9 @@
     @BindView(R.id.rcv_select_background)
     RecyclerView rcvSelectBackground;
     /**
-     * This stays 0 until an item is tapped, so saving without a tap returns 0, no background.
+     * The drawable resource id of the selected background. It starts from the caller's
+     * EXTRA_CURRENT_BG, or 0 when none is given, and is restored after recreation. Saving without
+     * a tap returns that starting value, so 0 still means no background.
      */
     private int bg;
     @Override
@@ -47,10 +63,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_background);
         ButterKnife.bind(this);
-        // No preview is set here, so imgSelectedBackground shows what the layout gives it until
-        // the first tap.
+        if (savedInstanceState != null) {
+            // The activity is being recreated, so keep what the user had already picked.
+            bg = savedInstanceState.getInt(STATE_BG, 0);
+        } else {
+            // First start: begin from whatever background the caller says the note has now.
+            bg = getIntent().getIntExtra(EXTRA_CURRENT_BG, 0);
+        }
+        // With no selection, imgSelectedBackground shows what the layout gives it until the
+        // first tap.
+        showSelectedBackground();
         CreateRcvSelectBg();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BG, bg);
+    }
+
+    private void showSelectedBackground() {
+        // 0 is not a drawable, so leave the layout's own image in place rather than clearing it.
+        if (bg != 0) {
+            imgSelectedBackground.setImageResource(bg);
+        }
     }
 
     @OnClick({R.id.img_select_background_back, R.id.img_select_background_save})
@@ -64,8 +101,8 @@
                 // This intent only carries data back through setResult; AddNoteActivity is not
                 // started from here.
                 Intent intent = new Intent(SelectBackground.this,AddNoteActivity.class);
-                // The "BG" extra carries the tapped background's drawable resource id, not its
-                // index into ArrayBg.
+                // The "BG" extra carries the selected background's drawable resource id (tapped,
+                // restored or passed in by the caller), not its index into ArrayBg.
                 intent.putExtra("BG",bg);
                 // setResult must come before finish so that the caller's onActivityResult receives
                 // this code and the intent.
